The help web route is only tested with the customer service entrance turned on. Nothing checks that the customer service container stays hidden when a caller opens the help page with the entrance turned off. That behaviour should be covered too, and the page should still load.

Today helpWebScreenOnItsRouteLoadsThePage starts the app to home and routes through host "modweb" and path "app_help_web", always with "isShowCsEntrance" set to true. It checks that the intent targets VHelperWebActivity, that the WebView loaded the cloud URL, and that ll_customer_service_contain is shown. This pins down only half of the flag. If the screen ignored the extra and always showed the container, every test would still pass. Callers that open help pages without a support entrance would then show a contact box they never asked for.

A second test could copy the whole routing block and flip one boolean. That would leave two copies of the route path, the extras and the class-name check to drift apart. Instead I move the routing into a helper beside tapMeRow. It takes the page URL and the flag, checks that the started intent names VHelperWebActivity, and returns the activity built through open. That way the opened screen is still recorded in controllers and torn down in stopCloud. The existing test keeps every assertion it has, the loaded URL and the shown container, and now calls the helper with true. The new test calls it with false and asserts with assertFalse that the container's isShown is false. I move the comment about the route into the helper and keep the comment about what true means at the call site, so neither comment becomes stale.

The new case still asserts the loaded URL, so it cannot pass just because the screen failed to open. isShown is false if the container or any ancestor is hidden. That is the outcome a caller sees, so it is the right check rather than a visibility field on one view. Both tests register their own page in cloud.pages because each run gets a fresh server from pointAppAtCloud.

For example, with the manual page and isShowCsEntrance true, the helper returns a screen whose WebView last loaded cloud.url() + "/pages/manual.html" and whose container is shown. That is the same as today. With isShowCsEntrance false, the same URL is loaded and the container is expected not to be shown. If the screen ignores the flag, the new case fails.

@@ -102,6 +102,17 @@
         // fails here. The returned intent may be null if the row started nothing.
         assertTrue(me.getView().findViewById(rowId).performClick());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Home → the help web route for the given page and customer service flag; the screen it opens. */
+    VHelperWebActivity openHelp(String url, boolean showCsEntrance) throws Exception {
+        MainActivity main = AppStartTest.startToHome();
+        // Routing by host "modweb" and path "app_help_web" reaches VHelperWebActivity.
+        Router.with(main).host("modweb").path("app_help_web").putString("web_url", url).putString("title", "Help")
+                .putBoolean("isShowCsEntrance", showCsEntrance).forward();
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(VHelperWebActivity.class.getName(), help.getComponent().getClassName());
+        return open(VHelperWebActivity.class, help);
     }
 
     @Test
@@ -240,17 +251,21 @@
     @Test
     public void helpWebScreenOnItsRouteLoadsThePage() throws Exception {
         cloud.pages.put("/pages/manual.html", "<html><body>Manual</body></html>");
-        MainActivity main = AppStartTest.startToHome();
         String url = cloud.url() + "/pages/manual.html";
-        // Routing by host "modweb" and path "app_help_web" reaches VHelperWebActivity.
         // isShowCsEntrance true is expected to show the customer service container.
-        Router.with(main).host("modweb").path("app_help_web").putString("web_url", url).putString("title", "Help")
-                .putBoolean("isShowCsEntrance", true).forward();
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(VHelperWebActivity.class.getName(), help.getComponent().getClassName());
-        VHelperWebActivity screen = open(VHelperWebActivity.class, help);
+        VHelperWebActivity screen = openHelp(url, true);
         assertEquals(url, shadowOf((WebView) screen.findViewById(com.dalterex.web.R.id.web_view)).getLastLoadedUrl());
         assertTrue(screen.findViewById(com.dalterex.web.R.id.ll_customer_service_contain).isShown());
+    }
+
+    @Test
+    public void helpWebScreenWithoutCsEntranceHidesCustomerService() throws Exception {
+        cloud.pages.put("/pages/manual.html", "<html><body>Manual</body></html>");
+        String url = cloud.url() + "/pages/manual.html";
+        // isShowCsEntrance false is expected to keep the customer service container hidden.
+        VHelperWebActivity screen = openHelp(url, false);
+        assertEquals(url, shadowOf((WebView) screen.findViewById(com.dalterex.web.R.id.web_view)).getLastLoadedUrl());
+        assertFalse(screen.findViewById(com.dalterex.web.R.id.ll_customer_service_contain).isShown());
     }
 
     @Test
